Every tap on an action button is reported, so a quick double tap, or taps on two different buttons, gives the screen several answers to one question. Let a screen opt in to receiving only the first tap for each set of buttons. The default behaviour must stay as it is.

Each slot's click listener calls onActionButtonClick(buttonData) unconditionally, and nothing in it remembers that a tap has already been reported. For buttons that can be used repeatedly, this is right. For buttons that offer alternative answers, the screen has to filter out repeats itself, although the view is what knows when a new set of buttons arrives.

I want a public Boolean property next to onActionButtonClick, false by default, plus a private flag that records whether the current set has reported a tap. The listener is the right place for the check, because all slots share the one callback, so a single flag covers a second tap on the same slot as well as a tap on another slot. Disabling or hiding the views after the first tap would also block repeats, but it would change what the user sees, and a screen may well want the buttons to stay as they are. A time-based debounce would only catch fast double taps, not a later change of mind.

Order matters in the listener. The flag must be set before the callback runs, because the callback may itself call setActionButtons with the next set. That call clears the flag, and setting it after the callback returned would wrongly block the new buttons. Clearing it at the end of setActionButtons is safe, since clicks and view updates both run on the main thread. The flag is recorded even while the option is off, so switching the option on after a tap means that the current set is already used up.

Take a set with "Yes" and "No", tapped Yes, Yes, No. Today the callback runs three times, and with the option off it still does. With the option on it runs once, with the "Yes" model, and the next setActionButtons call accepts one tap again. A test should pin down both modes, the reset, and a callback that supplies new buttons from inside the first tap.

@@ -24,6 +24,16 @@
 ) : LinearLayout(context, attributeSet, 0, 0) {
 
     var onActionButtonClick: (ActionButtonModel) -> Unit = { _ -> }
+
+    /**
+     * When true, only the first tap after each setActionButtons call is reported, whichever slot
+     * it hits. Later taps are ignored until the buttons are set again.
+     */
+    var isSingleChoice: Boolean = false
+
+    // Whether a tap has been reported since the last setActionButtons call.
+    private var hasReportedClick = false
+
     private lateinit var binding: ActionButtonsContainerBinding
 
     /**
@@ -88,10 +98,17 @@
                 // Replaces any listener left from an earlier call, so each slot reports only its
                 // current model.
                 view.setOnClickListener {
+                    if (isSingleChoice && hasReportedClick) {
+                        return@setOnClickListener
+                    }
+                    // Set before the callback runs, because the callback may set new buttons,
+                    // which clears the flag again.
+                    hasReportedClick = true
                     onActionButtonClick(buttonData)
                 }
                 view.isVisible = true
             }
+        hasReportedClick = false
     }
 
     companion object {
